The adopter designer response carries the ids of the tender's chosen and followed designers next to the list of designers, but nothing connects the two. A screen that wants to mark or show either designer must match ids itself, and every screen compares the raw adopt flags with 1 on its own. Let the response say which listed designer is chosen, which is followed and which entries are adopted. It should also answer the same questions for a single designer or entry. Missing data must give a plain "no" or "none". Existing accessors and parsed values stay as they are.

The response holds two halves that belong together. The tender half names a chosen and a followed designer by id, and the items half lists the entries a screen draws. Today the outer class only hands the halves out, as the plain setter for items suggests. Nothing in it says that an id in one half points at an entry in the other, so that knowledge has to live in whichever screen needs it.

The adopt flags have the same weakness in a smaller form. The flags are boxed numbers, and the screens settle their meaning by comparing with 1. One screen tests is_adopt and adopt_show for equality with 1, and another tests both for inequality with 1. Both readings agree, but the number is repeated wherever a row is bound, and a new screen would have to copy it again.

I want the data class to answer these questions because it owns both halves. The alternative is a helper next to the adapters, but the two screens have separate adapters and each receives only the tender id and the items, so the chosen and followed ids never reach the rows. Putting the answers on the response means a screen can ask before it builds its adapter, or pass the tender on to the rows if it wants a mark on each one.

At the outer level I add findChosenDesigner, findFollowedDesigner and findAdoptedItems. The first two return an entry or null, since a tender names one designer for each role. The third returns a list, because nothing here limits how many entries may carry the adopt flag. I prefer the find prefix to a getter name: these methods walk the items on each call and store nothing, so a later setItems or setTenders is reflected at once without any state to refresh.

On the tender itself I add isChosenDesigner and isFollowedDesigner, each taking a designer id. They are not just a shorter spelling of the lookups. A row being bound already has its entry and only needs a yes or no, so scanning the whole list for it would be wasteful. They also answer when the designer is not among the items at all, which the lookup can only report as null.

Take a tender with choose_designer_id "96" and follow_designer_id "116", and a single item with designer_id "116", is_adopt 0 and adopt_show 1. Under the present lines a screen gets those values back and must compare the strings itself. With the new methods findFollowedDesigner returns that item, while findChosenDesigner returns null because no listed entry has id "96". The tender still answers true to isChosenDesigner("96"), so the two results together tell a screen that the chosen designer exists but is not in the list.

For the same item isAdopted gives false and isAdoptShown gives true, and findAdoptedItems gives an empty list. If is_adopt becomes 1, isAdopted turns true and the list holds that one item. These are the same outcomes as comparing the raw flags with 1, which matters because a screen should be able to switch to the new methods without its rows changing. I keep the number in one private constant, so both flag methods read it alike.

Absent values need care because the ids are strings and the flags are boxed. A null flag must not be unboxed, so each flag method checks for null first and answers false. Any number other than 1 also counts as not set, which matches the comparisons the screens make. For ids, a null on either side must never count as a match: a tender with no chosen designer should not select an entry that happens to lack its own id.

The outer lookups also have to cope with a missing half. Without a tender there is no id to look for, so both designer lookups return null. Without items the shared private search returns null as well, and findAdoptedItems returns an empty list instead of null, so a caller can loop over it or ask its size directly. If the same designer id appears twice, the first entry in the list wins, and adopted entries keep their list order.

The supervisor screen uses the same response, but it identifies a row by supervisor_id and shows contact. Its entries probably arrive without a designer_id, in which case the designer lookups find nothing there, and that is the right answer for a question about designers. The flag methods and findAdoptedItems depend only on the flags, so they serve that screen too. That is why the list method speaks of items and not of designers.

Existing callers are untouched: the added methods take new names, no field or accessor changes, and the constant is static, so a field-based JSON converter should ignore it. One thing still has to be checked. These classes are Serializable, and new public methods alter the default version id when none is declared. That does no harm for objects passed between screens of one build, but it would matter if an instance were kept on disk across an update, which I think is unlikely for a server reply.

The class comment at the top says the outer fields are reachable only through getters and setters, which stops being accurate, so I reword it. A test should pin the "96" and "116" example, including the null for the unlisted chosen designer beside a true isChosenDesigner. It should also cover null tender, null items, null ids on both sides, and flags of null, 0 and 1. A last case with two adopted entries around one that is not should check that findAdoptedItems keeps their order.

@@ -2,11 +2,13 @@
  * Holds a tender summary and a list of designer items. TendersBean keeps the tender id, two
  * designer ids and a boxed status. Each ItemsBean describes one designer with an id, a name, face
  * and thumb strings, and two Integer flags, is_adopt and adopt_show. The outer tenders and items
- * fields are private and reachable only through their getters and setters.
+ * fields are private; besides their getters and setters, the find methods match the two against
+ * each other to give the chosen designer, the followed designer and the adopted items.
  */
 package com.dravetia.kuangyuanapp.http.response2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAdopterDesignerBody implements Serializable {
@@ -33,6 +35,47 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The item whose designer_id is the tender's choose_designer_id, or null if none is listed.
+     */
+    public ItemsBean findChosenDesigner() {
+        return tenders == null ? null : findDesigner(tenders.getChoose_designer_id());
+    }
+
+    /**
+     * The item whose designer_id is the tender's follow_designer_id, or null if none is listed.
+     */
+    public ItemsBean findFollowedDesigner() {
+        return tenders == null ? null : findDesigner(tenders.getFollow_designer_id());
+    }
+
+    /**
+     * The items that are adopted, in list order; empty, never null, when there are none.
+     */
+    public List<ItemsBean> findAdoptedItems() {
+        List<ItemsBean> adopted = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isAdopted()) {
+                    adopted.add(item);
+                }
+            }
+        }
+        return adopted;
+    }
+
+    private ItemsBean findDesigner(String designerId) {
+        if (designerId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (designerId.equals(item.getDesigner_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class TendersBean implements Serializable {
@@ -86,6 +129,20 @@
         public void setChoose_designer_id(String choose_designer_id) {
             this.choose_designer_id = choose_designer_id;
         }
+
+        /**
+         * Whether the given id is the chosen designer's, listed among the items or not.
+         */
+        public boolean isChosenDesigner(String designerId) {
+            return designerId != null && designerId.equals(choose_designer_id);
+        }
+
+        /**
+         * Whether the given id is the followed designer's, listed among the items or not.
+         */
+        public boolean isFollowedDesigner(String designerId) {
+            return designerId != null && designerId.equals(follow_designer_id);
+        }
     }
 
     /**
@@ -94,6 +151,11 @@
      * getters and setters.
      */
     public static class ItemsBean implements Serializable {
+        /**
+         * Value of is_adopt and adopt_show when the flag is set.
+         */
+        private static final int FLAG_SET = 1;
+
         /**
          * designer_id : 116
          * is_adopt : 0
@@ -169,5 +231,19 @@
         public void setAdopt_show(Integer adopt_show) {
             this.adopt_show = adopt_show;
         }
+
+        /**
+         * Whether is_adopt is set; a missing flag counts as not set.
+         */
+        public boolean isAdopted() {
+            return is_adopt != null && is_adopt == FLAG_SET;
+        }
+
+        /**
+         * Whether adopt_show is set; a missing flag counts as not set.
+         */
+        public boolean isAdoptShown() {
+            return adopt_show != null && adopt_show == FLAG_SET;
+        }
     }
 }
